Every content update that reaches the agenda screen makes showAgendaUpdatedBanner read the stored banner string from the default shared preferences, even when offline mode is disabled or there is no banner view, so the value is discarded. Updates can arrive often, so this work should happen only when the banner could actually be shown. What the user sees and when the stored string is cleared must stay the same.

As the header comment says, showAgendaUpdatedBanner runs for each emission of the content-updates flow while a nav doc is set. Today it starts by fetching the default SharedPreferences, builds the key in keyParts and calls getString. Only afterwards does it look at navView?.views?.updatedBannerView and at Services.offlineSettings().isOfflineEnabled(). Those two conditions do not depend on the stored string, yet they are tested last, so a user with offline mode disabled pays for the key and the preference lookup on every update and gets nothing for it. The first getString after the preferences are opened can also wait for the file to load, and this method probably runs on the main thread because it touches views.

The fix is to put the checks in the order in which they can rule the banner out: first the banner view, then offline mode, then the stored string. I considered returning early at the top of the method, but the let block and the if already express both conditions, and repeating them would leave two copies to keep in step. Instead, the key preparation and the getString call become a private helper that takes the SharedPreferences, and showAgendaUpdatedBanner calls it inside the offline check. The helper builds the key exactly as the method does now, and the code that clears the entry keeps its own key.

Suppose offline mode is disabled, the banner view exists and 40 updates arrive. The present code performs 40 preference lookups and shows nothing; the new code performs none and also shows nothing. Now suppose offline mode is enabled and a string is stored. Both versions read it once for that update, clear it and go on to show it. With offline mode enabled and nothing stored, both still do the lookup, since only the lookup can tell that the entry is missing; the new code then leaves through the return after the elvis operator.

That return sits inside the let lambda. Because let is inline, it leaves showAgendaUpdatedBanner itself, which is right because nothing follows the block. It also makes agendaUpdatedBannerData a non-null String for the rest of the block, as the old null comparison did. When the view is absent or offline mode is disabled, the stored string is still kept, so a later update can show it. The offline setting is still consulted only when the banner view exists, so that call does not become more frequent. The name and signature of showAgendaUpdatedBanner stay as they are for any other caller.

The header comment describes the read as unconditional, so it has to state the new order, and the helper's parameter type needs an import. A test should pin down that no preference lookup happens with offline mode disabled or without a banner view, and that the entry survives in both cases. It should also check that with offline mode enabled a stored string is still cleared and displayed.

@@ -3,12 +3,13 @@
  * onCreateView builds the AgendaNavView from the nav doc and the offline flag, subscribes to
  * filters, refreshes the views and themes the toolbar. onViewCreated sets the title and collects
  * the content-updates flow for the lifetime of the view, calling showAgendaUpdatedBanner for each
- * emission while a nav doc is set. That method reads a stored banner string from the default
- * shared preferences and, when offline mode is enabled and the string exists, clears it and
- * renders it in a compose view.
+ * emission while a nav doc is set. When the banner view is present and offline mode is enabled,
+ * that method reads a stored banner string from the default shared preferences and, if the string
+ * exists, clears it and renders it in a compose view.
  */
 package com.prirero.android.fragments.agenda
 
+import android.content.SharedPreferences
 import android.media.AudioTrack
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -40,8 +41,10 @@
      */
     private var isInOfflineMode: Boolean = false
 
-    fun showAgendaUpdatedBanner() {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHolder.shared.getApplication().applicationContext)
+    /**
+     * Reads the stored banner string without clearing it.
+     */
+    private fun readAgendaUpdatedBannerData(sharedPrefs: SharedPreferences): String? {
         // key of the stored banner data
         val minVolume = AudioTrack.getMinVolume()
         val keyParts = arrayOfNulls<Any>(1)
@@ -54,14 +57,21 @@
             keyParts
         )
         // A null result means nothing is stored, and no banner is shown.
-        val agendaUpdatedBannerData = sharedPrefs.getString(
+        return sharedPrefs.getString(
             (keyParts[0] as String).intern(), null
         )
+    }
 
+    fun showAgendaUpdatedBanner() {
         // If the view or its banner view is absent, nothing happens and the stored data is kept.
         navView?.views?.updatedBannerView?.let { agendaUpdatedBannerComposeView ->
 
-            if (Services.offlineSettings().isOfflineEnabled() && agendaUpdatedBannerData != null) {
+            // This runs for every content update, so the preferences are only read once the
+            // banner could actually be shown.
+            if (Services.offlineSettings().isOfflineEnabled()) {
+                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppHolder.shared.getApplication().applicationContext)
+                val agendaUpdatedBannerData = readAgendaUpdatedBannerData(sharedPrefs) ?: return
+
                 // clear the shared pref data right after we check it
                 val clearKeyParts = arrayOfNulls<Any>(1)
                 // A second decode produces the key that is cleared, and writing null through the
